When a layout algorithm hands over a tall or wide parameter panel, the setup dialog grows to the panel's full size and can extend past the screen. Its title bar and the ok/cancel buttons can then end up off-screen, and the scroll pane never scrolls. The dialog should always fit within the usable screen area, task bars excluded, so it stays fully reachable.

After building the dialog, popUpGUI reads the screen size from Toolkit.getDefaultToolkit().getScreenSize(), calls dialog.pack() and centres the packed dialog with setLocation. pack sizes the window to the preferred size of everything inside it, and that includes the JScrollPane holding the caller's userPanel. A scroll pane's preferred size is its view's preferred size, so the dialog simply becomes as big as the user panel. The scroll pane never gets less room than its content and never shows a scroll bar. When the dialog is taller than the screen, the centring arithmetic gives a negative y. Say the packed dialog is 520x1500 on a 1920x1080 screen. The location is (960-260, 540-750), which is (700, -210). The title bar is above the screen, the buttons are below it, and because the dialog is modal and always on top the user cannot easily get past it. The same happens horizontally with a wide panel. Even a dialog that only just fits can sit partly behind a task bar, because the full screen size ignores insets.

The fix has two parts. After pack, I clamp the dialog's width and height to the usable screen area. Then I centre it within that area. Once the dialog is smaller than its preferred size, BorderLayout gives the header and the button row their preferred heights and hands the rest to the CENTER scroll pane. The scroll pane then shows scroll bars, which is what it is there for. For the usable area I take GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). It excludes task bars and docks and returns a Rectangle whose origin need not be (0, 0), so the centring adds screen.x and screen.y. I considered keeping the Toolkit screen size and only clamping the location to zero. That would put the title bar back on screen but leave the buttons off the bottom, so the size has to shrink too.

Dialogs that already fit keep their packed size, because the clamp takes Math.min of each dimension. Their position moves only by the difference between the full screen and the usable area. A 400x300 dialog on a 1920x1080 screen with a 40-pixel task bar at the bottom gets a usable area of 1920x1040 at (0, 0). It moves from (760, 390) to (760, 370). The 520x1500 example becomes 520x1040 at (700, 0), with a vertical scroll bar around the parameter panel and both buttons visible. Toolkit is then no longer used, so its import goes, and GraphicsEnvironment and Rectangle are imported instead. Dimension is still used for the clamped size.

The order of calls stays the same. Modality is set before setVisible, and the size and location are settled before the dialog is shown. The blocking behaviour and the confirmed return value are therefore unchanged. The comment with the worked centring example has to be updated, because it describes full-screen centring.

A test, run with a display, should pass a panel whose preferred height is several times the screen height. It should dispose the dialog from a timer, then check that getDialogFrame() has height no greater than the maximum window bounds and a location inside those bounds. A second case with a small panel should check that the packed size is kept.

@@ -12,7 +12,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -120,14 +121,21 @@
 		
 		dialog.add(mainPanel);
 		dialog.setAlwaysOnTop(true);
-		final Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+		// usable screen area, without task bars or docks
+		final Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 		// Modality is set before setVisible, so setVisible blocks until dispose and the return
 		// statement reads the user's choice.
 		dialog.setModal(true);
 		dialog.pack();
-		// pack runs first so the size is known; centering a 400x300 dialog on a 1920x1080 screen
-		// puts it at (760, 390).
-		dialog.setLocation((dim.width/2)-(dialog.getWidth()/2),(dim.height/2)-(dialog.getHeight()/2));
+		// pack sizes the dialog to the whole user panel, which can be larger than the screen; shrink
+		// it to the usable area so the scroll pane scrolls and the buttons stay reachable.
+		final Dimension dim = dialog.getSize();
+		dim.width = Math.min(dim.width, screen.width);
+		dim.height = Math.min(dim.height, screen.height);
+		dialog.setSize(dim);
+		// Center within the usable area; a 400x300 dialog on a 1920x1040 area at (0, 0) is placed
+		// at (760, 370).
+		dialog.setLocation(screen.x+(screen.width/2)-(dialog.getWidth()/2),screen.y+(screen.height/2)-(dialog.getHeight()/2));
 		dialog.setVisible(true);
 		
 		return confirmed;
